Calling createTree on a model that already shows a directory throws away the current listing before the new one has been read. If reading the new directory fails, the model is left empty or half filled while still carrying the old or new root. An enumeration taken from elements() beforehand also changes under its reader and can mix entries of two directories. A rebuild should either succeed completely or leave the model as it was, and an enumeration already handed out should keep to the listing it came from. Successful listings must keep their present content and order.

createTree begins with removeAllChildren() and fnodeList.removeAllElements(), and only then calls create_tree, which fetches the new listing and fills the model as it goes. So the old listing is gone before I know whether there is a new one to show. That order is the root of both symptoms: the model has no moment at which it holds a complete new listing next to the old one.

Take the failure case first. None of these methods declares a checked exception, so anything that goes wrong surfaces as an unchecked one. Suppose the model shows a directory with "..", a subdirectory "a" and a file "b.txt", and createTree is called for another directory whose list() throws. Under the present lines the children and fnodeList are already cleared, while setUserObject has not been reached, so the model still names the old directory but has zero children and an empty elements(). With the new lines it keeps the old root, the ".." and "a" nodes, and all three entries.

A failure later in the build is worse, because the user object is already switched. Say the new listing is ".", "..", "c", "d", both of the last two being directories, and isDirectory() throws for "d". Today fnodeList then holds "..", "c" and "d", since the entry is appended before the directory test, while the tree has nodes only for ".." and "c". The two views of one model disagree. After the change neither is touched.

The second symptom concerns elements(), which returns an enumeration over the live vector. A Vector enumeration is just an index checked against the current element count. If a reader has consumed ".." from the three entries "..", "a", "b.txt", and the model is rebuilt to "..", "c", the next call yields "c" from the other directory and then the enumeration ends. With the new lines the same reader goes on to get "a" and "b.txt", because its vector is never modified again.

elements() is also synchronized, which suggests that it is meant to be safe against a concurrent rebuild, yet createTree takes no lock at all. The lock on elements() therefore guards nothing at present: a second thread can ask for entries between the clearing and the last append and get a partial listing.

The remedy is to split building from replacing. create_tree gets two fresh vectors, one for the entries and one for the tree nodes, and writes only into those. When it returns normally, a new private install_tree swaps everything in. If create_tree throws, the exception still reaches the caller as it does now, and the half-built vectors are simply dropped.

I considered saving the old children and vector and restoring them in a catch block. That would cover failures, but it would still expose the partial state to another thread and would still disturb enumerations in use. Having elements() return a copy would cure the enumeration but not the failed rebuild. Replacing the vector instead of emptying it handles both, and costs no copy per call.

Making createTree itself synchronized is tempting but wrong, as list() is probably a round trip to the FTP server and elements() would block for its whole duration. Only install_tree takes the lock, and it does nothing but relabel the root, move nodes and assign one field. Since elements() reads fnodeList under the same lock, it gets either the previous vector or the finished one. If two threads rebuild at once, each installs a complete result and the later one wins.

Inside install_tree the order matters a little. froot.setDisplayName(froot.getName()) comes first, so even if that throws, the children and fnodeList are still intact. It also means that a node labelled ".." which the user tries to open keeps that label if the build fails, where today it is relabelled as soon as list() has returned. The Swing side gains no wider thread safety from this: code that walks the children without the lock can still see them change, and no node change events are sent now or afterwards.

One ordering change reaches subclasses. create_ftp_file_node now runs before setUserObject(froot), whereas today it runs after it. Mav70FileTreeModel overrides that method; it probably only picks a node class from the FtpFile it is given, but I still have to check that it does not consult the model's user object. Signatures of the public and protected methods stay as they are.

For callers the ordinary path gives the same result: the parent comes first when there is one, then the entries in listing order, with only directories as tree nodes and allowsChildren still false. The file browser feeds elements() directly into table models and builds a new tree model when it changes directory, so it sees no difference there. The gain is for a model that is filled again through createTree.

Tests should use a node whose list() can be made to throw. One fills the model, attempts a failing rebuild, and checks that the exception arrives and that the user object, child count and entries are unchanged. A second makes isDirectory() fail partway through and checks the same. A third takes an enumeration, reads one entry, rebuilds successfully, and expects the remaining old entries from it while a new elements() call gives only the new ones. A last one rebuilds twice with the same directory and confirms that nothing is doubled. The comment calling fnodeList a vector of FtpFile is also wrong, since it receives FtpFileNode objects, so I correct it while stating the new rule there.

@@ -27,7 +27,8 @@
 
 	/**
 	 * 
-	 * Vector of FtpFile
+	 * Vector of FtpFileNode. Once in place a vector is never changed again: a rebuild puts a new
+	 * one here instead, so an enumeration already handed out keeps to the listing it came from.
 	 * 
 	 * 
 	 */
@@ -41,13 +42,17 @@
 	}
 
 	/**
-	 * Both the child nodes and fnodeList are cleared first, so calling this again rebuilds the
-	 * tree instead of adding to it.
+	 * Lists root and replaces both the child nodes and fnodeList with the result, so calling this
+	 * again rebuilds the tree instead of adding to it.
+	 * 
+	 * The new listing is read and built completely before anything is replaced. If that throws,
+	 * the model still shows the previous listing.
 	 */
 	public void createTree (FtpFileNode root) {
-	    removeAllChildren();
-	    fnodeList.removeAllElements();
-	    create_tree(root);
+	    Vector entries = new Vector();
+	    Vector nodes = new Vector();
+	    create_tree(root, entries, nodes);
+	    install_tree(root, entries, nodes);
 	}
 
 	/**
@@ -68,6 +73,10 @@
 	    return (null);
 	}
 
+	/**
+	 * Enumerates the entries of the listing that is in place at the time of the call. A later
+	 * createTree does not affect the returned enumeration.
+	 */
 	public final synchronized Enumeration elements() {
 	    return fnodeList.elements();
 	}
@@ -76,23 +85,40 @@
 	    return new FtpFileNode (f);
 	}
 	
-	private void create_tree(FtpFileNode froot) {
+	/**
+	 * Puts a finished listing in place of the current one. This takes the same lock as elements(),
+	 * which therefore gets either the old listing or the new one, never a part of it. The
+	 * directory has been listed by then, so the lock is not held while waiting for that.
+	 */
+	private synchronized void install_tree(FtpFileNode froot, Vector entries, Vector nodes) {
+	    // the root node shows the directory's own name
+	    froot.setDisplayName(froot.getName());
+	    setUserObject(froot);
+	    removeAllChildren();
+	    for (int i = 0; i < nodes.size(); i++) {
+		add((DefaultMutableTreeNode) nodes.elementAt(i));
+	    }
+	    fnodeList = entries;
+	}
+
+	/**
+	 * Lists froot and fills entries with the FtpFileNodes and nodes with the tree nodes. The model
+	 * itself is not touched here, since any step may still fail.
+	 */
+	private void create_tree(FtpFileNode froot, Vector entries, Vector nodes) {
 	    FtpFile parentdir;
 	    FtpFile[] children = froot.list();
 	    FtpFileNode f;
-	    // the root node shows the directory's own name
-	    froot.setDisplayName(froot.getName());
-	    setUserObject(froot);
 	    if ((parentdir = getDotDot(children)) != null) {
 		// The node wraps the ".." entry's getParent() result, not the entry itself, and is
 		// labelled "..".
 		f = create_ftp_file_node(parentdir.getParent());
 		f.setDisplayName("..");
-		// create a dmtn with the parent file and add it to fnode list
-		add(new DefaultMutableTreeNode(f, false));
-		// When a parent exists it is always first in fnodeList, followed by the children in
+		// create a dmtn with the parent file and add the file to the entries
+		nodes.addElement(new DefaultMutableTreeNode(f, false));
+		// When a parent exists it is always first in entries, followed by the children in
 		// listing order.
-		fnodeList.addElement(f);
+		entries.addElement(f);
 	    }
 
 	    for (int i = 0; i < children.length; i++) {
@@ -103,12 +129,12 @@
 		    continue;
 		}
 		f = create_ftp_file_node(children[i]);
-		fnodeList.addElement(f);
+		entries.addElement(f);
 		// only directories become tree nodes
 		if (f.isDirectory() == true) {
-		    // Files go only into fnodeList. Directories also become nodes, which are built with
+		    // Files go only into entries. Directories also become nodes, which are built with
 		    // allowsChildren false.
-		    add(new DefaultMutableTreeNode(f, false));    
+		    nodes.addElement(new DefaultMutableTreeNode(f, false));
 		}
 	    }
 	}
